The action sheet builder keeps each row's text and its click listener in two separate lists. Only a comment promises that they stay index-aligned, and the build step has to pair them back up by position. The cancel row's spacing is also applied after the fact, by casting the row's layout params and changing them.

I'd like the row data to be held so that text and listener cannot drift apart, and the spacing to be set while the row is built. The dialog should look and behave exactly as it does now.

Today `DialogBuilder` collects sheet rows in two lists, `sheetTexts` and `sheetListeners`. `addSheet` appends one entry to each. `create` walks an index `i` from 0 to `sheetTexts.size()` and reads `sheetTexts.get(i)` and `sheetListeners.get(i)` as a pair. The only thing that ties the two lists together is a Javadoc comment saying they are kept index-aligned. That is an invariant the type system knows nothing about.

At the moment nothing breaks it, because `addSheet` is the only writer. But the next maintainer who adds anything is exposed. Inserting a row at a position, removing one, or adding a row without a listener would mean remembering to touch both lists in the same way. If they slip, the dialog shows one row's label wired to another row's action. Nothing fails loudly, because both lists hold valid values.

The straightforward fix is to stop splitting the data. A row is a text plus a listener, so I want one list whose elements carry both. A small private static nested class `Sheet` with two final fields and a constructor is enough. `addSheet` then becomes a single `sheets.add(new Sheet(text, listener))`. The loop in `create` becomes an enhanced for over `sheets`, with no index to keep in step. The comment about alignment can go, because the structure itself now says it.

I considered whether to fold the text colour into the same entry type. I decided not to. `sheetTextColor` is one builder-wide setting applied to every sheet row at `create` time, and a caller may call `setSheetTextColor` after the `addSheet` calls. Snapshotting the colour per row at `addSheet` time would change which colour wins in that order. That is a behaviour change, not a simplification.

The cancel row is the same question in another form. `cancelText`, `cancelListener` and `cancelTextColor` are set by three independent builder methods, in any order. `cancelText` being null is what decides whether the row exists at all. Packing them into a `Sheet` would need either a mutable entry or rebuilding it on every setter, and it would blur the "null text means no cancel row" rule. So those three fields stay as they are.

The second awkward spot is how the cancel row gets its gap. `row` builds a `TextView` and gives it a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`. `create` then fetches those params back, casts them to `LinearLayout.LayoutParams`, and sets `topMargin = dp(8)`. The cast is safe only because of what `row` happens to do internally, which is why it needs a comment to justify it.

The cleaner shape is for `row` to accept the top margin and set it on the params it is already constructing. `create` then asks for exactly the row it wants, and the cast and its explanatory comment both go away. Sheet rows pass 0. The cancel row passes `dp(8)` and is added to `root` directly.

Passing 0 for sheet rows keeps today's behaviour. A freshly constructed `LinearLayout.LayoutParams` already has a top margin of 0, and the present code never changes it for sheet rows. So writing 0 explicitly yields the same params as before. I prefer an explicit parameter over an overload without the margin. `row` is private and has exactly two call sites, both in `create`, so a second signature would only add surface.

Here is an example. A caller does `addSheet("Camera", a)`, `addSheet("Album", b)`, then `setCancel("Cancel")`.

Under the present lines, `sheetTexts` is ["Camera", "Album"] and `sheetListeners` is [a, b]. The loop runs for i = 0 and i = 1 and produces a Camera row with listener a, then an Album row with b. The cancel row is built with `cancelListener`, which is null if `addCancelListener` was never called. Its params are then cast and given a top margin of `dp(8)`. At density 2.75 that is 8 × 2.75 + 0.5 = 22.5, truncated to 22 pixels.

Under the new lines, `sheets` holds two entries, (Camera, a) and (Album, b), iterated in insertion order. That gives the same two rows with margin 0, followed by the cancel row carrying the same 22-pixel top margin. The same call without `setCancel` gives just the two sheet rows in both versions, because the `cancelText != null` check is untouched.

Edge cases carry over unchanged. A null listener passed to `addSheet` is stored in the entry and handed to `setOnClickListener` exactly as before. The same holds for the text, which still goes to `setText`. An empty builder still produces an empty white column. Everything around the rows also stays as it is: the window setup after `setContentView`, the `requestWindowFeature` call before it, the immediate `show()`, and the fact that a tap only runs the row's own listener. The public builder methods keep their names and signatures. Callers such as the login screen, which holds an `ActionSheet` field, probably build it through `DialogBuilder` and need no change.

A test should check these points. Rows appear in `addSheet` order, each with its own listener. Sheet rows have a top margin of 0. The cancel row's top margin equals `dp(8)` for the device density. No cancel row is present when `setCancel` was never called, even if `addCancelListener` or `setCancelTextColor` were.

@@ -33,11 +33,10 @@
     public static class DialogBuilder {
         private final Context context;
         /**
-         * Kept index-aligned with sheetListeners: addSheet appends to both lists, and create reads
-         * them in pairs.
+         * One entry per sheet row, in the order addSheet was called; each entry carries its own
+         * text and listener, so the two cannot drift apart.
          */
-        private final List<String> sheetTexts = new ArrayList<>();
-        private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
+        private final List<Sheet> sheets = new ArrayList<>();
         /**
          * When this is null no cancel row is added, whatever listener or colour was given.
          */
@@ -71,8 +70,7 @@
         }
 
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
-            sheetTexts.add(text);
-            sheetListeners.add(listener);
+            sheets.add(new Sheet(text, listener));
             return this;
         }
 
@@ -90,16 +88,12 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            for (int i = 0; i < sheetTexts.size(); i++) {
-                root.addView(row(sheetTexts.get(i), sheetTextColor, sheetListeners.get(i)));
+            for (Sheet item : sheets) {
+                root.addView(row(item.text, sheetTextColor, item.listener, 0));
             }
             if (cancelText != null) {
-                // The cast on the next line holds because row always sets
-                // LinearLayout.LayoutParams; the 8 dp top margin separates cancel from the sheet
-                // rows.
-                TextView cancel = row(cancelText, cancelTextColor, cancelListener);
-                ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-                root.addView(cancel);
+                // The 8 dp top margin separates cancel from the sheet rows.
+                root.addView(row(cancelText, cancelTextColor, cancelListener, dp(8)));
             }
             sheet.setContentView(root);
             Window window = sheet.getWindow();
@@ -115,7 +109,7 @@
             return sheet;
         }
 
-        private TextView row(String text, int color, View.OnClickListener listener) {
+        private TextView row(String text, int color, View.OnClickListener listener, int topMargin) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextColor(color);
@@ -125,7 +119,9 @@
             view.setGravity(Gravity.CENTER);
             view.setMinHeight(dp(50));
             view.setOnClickListener(listener);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
             return view;
         }
 
@@ -134,5 +130,16 @@
             // truncated to 138.
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /** Text and click listener of one sheet row, kept together from addSheet to create. */
+        private static final class Sheet {
+            final String text;
+            final View.OnClickListener listener;
+
+            Sheet(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
